The talks in dungeon mode ignore how the run is going. As long as the player is on the first level, the introduction and its warning come back after every single battle. Finishing any level but the last passes in silence, coming back to a later level says nothing either, and the defeat talk does not say what was lost. The introduction should be heard only on entering a dungeon. Returning players should hear which level they are on, a finished level should be announced with what remains, and a defeat should name the battle and level. Saved progress must stay compatible.

The talks of the dungeon loop are chosen from two sources. The two opening talks look only at the stored level: the first compares levelId with 0, and the second reads CAMPAING_DUNGEON_LEVEL and makes the same comparison. The closing talk looks only at the two booleans mShowYouLose and mShowYouWin. None of these steps knows whether the player has just walked in or has just come back from a fight.

That is the cause of the repetition. The stored level goes up only when the last battle of a level is won, so it stays 0 through every earlier battle of the first level. The result action probably advances one step and wraps around at the end, so each battle leads through the opening talks again. Both comparisons still hold, and the player is told again that entering the dungeon is brave, straight after winning there.

The silence has a different cause. In the branch for a won last battle, mShowYouWin is set only when the increased level equals getCampaignCount(). For any other level both flags stay false, so the closing step takes its else branch and moves on. The player is put in front of a new level with no word that the old one is done, which is odd in a mode whose introduction promises a title at the very end.

So I need two pieces of state instead of the two flags. One says that the dungeon is being entered and the map has not been reached yet; I call it mEntering. The other, mClosingText, is the text of the closing talk itself, or null when there is nothing to tell. With a text in place of a flag pair, the closing step no longer has to know the possible outcomes, and the meaningless combination of lost and won disappears.

I considered storing a flag in Settings that the introduction has been heard. That would silence it for good, also for someone who enters the first level again days later, and it would add a key to the saved data. The wish is about one visit, so a field is the right lifetime. BattlefieldScreen creates a new DungeonScreenSequence and calls execute() on it directly, so setting mEntering in execute() matches a visit exactly, and that caller needs no change.

Where to clear mEntering matters more than where to set it. Clearing it in the second talk looks natural, but setupTutorialText gives every talk a close action that leads back to the map, so a player who closes the first talk never gets to the second. The flag would then survive the first battle and the introduction would return after it. Clearing it in the map step covers both routes, because every way into a battle goes through the map.

The first talk keeps fetching mCurrentCampaign on every pass, whether or not it is shown, since the map step hands that field to setCampaign. Only the question of showing changes: mEntering decides, and getEntryText picks the words. On level 0 that is the present introduction, word for word. On a later level it is a short reminder with the level number, the number of levels and the number of battles. The warning in the second talk belongs to the introduction, so it needs mEntering as well as level 0.

Take a player with stored level 0 who wins the first of five battles. Today levelId is 0 on the next pass, so the introduction is set up again and the warning follows it. With the new condition mEntering has been false since the map was set up, so both talks take their else branches and the map comes next. If the same player leaves and enters again, execute() sets the flag and the introduction is heard once more, as it is today on entry.

Now take a dungeon of ten levels with stored level 2 and the last battle won. Today 3 is stored, Level2End is reported, 3 is not equal to 10, and no flag is set. Afterwards the same values are stored and reported, and the closing talk says that level 3 of 10 is cleared and that 7 levels remain. If the following level has five battles, it also says that the next one holds 5 battles. The shown level is one higher than the one in the event name because the stored ids start at zero, which is an easy thing to trip over.

When the whole dungeon is beaten, the player keeps the present congratulation text, and the new dungeon, the save reset and the return to level 0 stay in the same order. I set mEntering to true there, because a freshly generated dungeon is a new start and its introduction makes sense again. It also means the reset does not change what is heard after a full victory when the player simply goes on from talk to talk.

The branch for a finished level is already the longest part of the battle end case, and it now gets a second outcome. I move it to its own method, finishLevel, so that the switch shows only the decision. The order inside has to hold: the level is put, the event is reported, a possible reset follows, and Settings.save() comes last so that everything is saved together. The text for a cleared level asks for the campaign at the new level, which is safe only in the branch where that level is still below the count.

For a defeat, the text has to be built before generateNewDungeonLevel runs. I expect that call to replace the level's battles, and I would rather not depend on whether it changes the campaign object that mCurrentCampaign holds. The talk then names the battle and level that were really fought. The battle number is the id plus one, as battle ids probably start at zero like the level ids. The second sentence, about going through all the battles again, stays as it is.

Two details of wording remain. A level with one battle, or a dungeon with one level to go, must not read as "1 battles", so countOf adds the plural ending only when the number is not 1. I also keep the new texts no longer than the introduction, since I have to assume that the talk screen was laid out with a text of about that size in mind. Whether it wraps the reminder well still has to be checked on a small display.

A test should drive the loop with a stand-in campaign and record the texts. It should pin that level 0 gives the introduction and warning once on entry and neither after a won or lost battle, also when the first talk is closed early. It should pin the reminder on entry at a later level, the cleared talk with one and with several levels left, and the defeat text for the first battle. Finally it should check that stored levels and reported event names are exactly what they are now.

@@ -68,8 +68,15 @@
 	private Battle mCurrentBattle;
 	private Campaign mCurrentCampaign;
 	private Squad[] mPlayerSquads;
-	private boolean mShowYouLose;
-	private boolean mShowYouWin;
+	/**
+	 * Text of the talk that closes the current pass of the loop, null when there is nothing to tell.
+	 */
+	private String mClosingText;
+	/**
+	 * True from entering a dungeon until its map is reached. The opening talks are shown only then,
+	 * not after each battle.
+	 */
+	private boolean mEntering;
 
 	public DungeonScreenSequence(Engine e) throws IOException {
 		super(e);
@@ -80,6 +87,7 @@
 
 	@Override
 	public void execute() {
+		mEntering = true;
 		setupScreen(mScreenSequence[0], null);
 	}
 	
@@ -104,13 +112,11 @@
 				}
 				break;
 			case ScreenFactory.TUTORIAL_CONVERSTATION_SCREEN:
-				// Both flags are set at the battle end step and cleared after use, so the next
-				// pass through this step skips the talk.
-				if (mShowYouLose || mShowYouWin) {
-					String textLose = "You have been defeated. You will have to go through all the battles at this level next time.";
-					String textWin = "Congratulations! All enemies in the Dungeon are defeated. Your have became a Lord of this Dungeon!";
-					setupTutorialText(someScreen, mShowYouLose ? textLose : textWin);
-					mShowYouLose = mShowYouWin = false;
+				// The text is set at the battle end step and cleared after use, so a pass after
+				// an ordinary won battle skips the talk.
+				if (mClosingText != null) {
+					setupTutorialText(someScreen, mClosingText);
+					mClosingText = null;
 				} else {
 					// no tutorial, next fighting level
 					mCampaignResultAction.process();
@@ -120,8 +126,9 @@
 				}
 				break;
 			case ScreenFactory.TUTORIAL_CONVERSTATION_SCREEN3:
-				// The warning is shown only on level 0; later levels go straight on to the map.
-				if (Settings.getInt(CAMPAING_DUNGEON_LEVEL, 0) == 0) {
+				// The warning belongs to the introduction, so it is shown only on entering level 0;
+				// every other pass goes straight on to the map.
+				if (mEntering && Settings.getInt(CAMPAING_DUNGEON_LEVEL, 0) == 0) {
 					String text = "But, be careful. You should win through all battles on the level without any single defeat!";
 					setupTutorialText(someScreen, text);
 				} else {
@@ -132,12 +139,11 @@
 				break;
 			case ScreenFactory.TUTORIAL_CONVERSTATION_SCREEN2:
 				int levelId = Settings.getInt(CAMPAING_DUNGEON_LEVEL, 0);
-				// The campaign is fetched for every level, not just 0, because the map step reads
-				// mCurrentCampaign even when this talk is skipped.
+				// The campaign is fetched on every pass, not just on entering, because the map step
+				// reads mCurrentCampaign even when this talk is skipped.
 				mCurrentCampaign = mCampaignData.getCampaign(levelId);
-				if (levelId == 0) {
-					String text = "I can see, You presumed to enter the dungeon. You are very brave. If you can get to the very end, you will get a lot of good cards and the Dungeon Lord title!";
-					setupTutorialText(someScreen, text);
+				if (mEntering) {
+					setupTutorialText(someScreen, getEntryText(levelId));
 				} else {
 					// no tutorial, next fighting level
 					mCampaignResultAction.process();
@@ -156,6 +162,9 @@
 			case ScreenFactory.CAMPAING_SELECT_DUNGEON_MAP_SCREEN:
 				((CampaignSelectMapScreen)someScreen).setCampaign(mCurrentCampaign, mCampaignData);
 				someScreen.setBackScreen(ScreenFactory.MAIN_MENU_SCREEN);
+				// Cleared here and not in the talks, because closing a talk early also leads to
+				// the map.
+				mEntering = false;
 				break;
 			case ScreenFactory.CAMPAING_BATTLE_END_SCREEN:
 				boolean isWin = Boolean.TRUE.equals(result);
@@ -165,23 +174,11 @@
 					mCampaignData.setCompleted(mCurrentBattle);
 				}
 				if (isWin && isLevelLastBattle) {
-					// Example: finishing level 2 stores 3 and reports Level2End.
-					int dungeonLevel = Settings.getInt(CAMPAING_DUNGEON_LEVEL, 0) + 1;
-					Settings.put(CAMPAING_DUNGEON_LEVEL, dungeonLevel);
-					mEngine.extra.reportEvent("Level" + (dungeonLevel - 1) + "End", PlayerInfo.getPlayerStatistics());
-					// When the new level equals the campaign count, every level is done: a fresh
-					// dungeon is built, its save is cleared and the level goes back to 0.
-					if (dungeonLevel == mCampaignData.getCampaignCount()) {
-						mShowYouWin = true;
-						mCampaignData.generateNewDungeon();
-						mCampaignData.resetSave();
-						Settings.put(CAMPAING_DUNGEON_LEVEL, 0);
-					}
-					// Saves the level increase and any reset together.
-					Settings.save();
+					finishLevel();
 				}
 				if (!isWin) {
-					mShowYouLose = true;
+					// Built before the level is replaced below, so it names the battle just fought.
+					mClosingText = getDefeatText();
 					// A loss rebuilds the current level, so all of its battles must be fought
 					// again, as the defeat text says.
 					mCampaignData.generateNewDungeonLevel(Settings.getInt(CAMPAING_DUNGEON_LEVEL, 0));
@@ -225,4 +222,67 @@
 		tutorial.setCard(CardPool.getInstance().getCard(62));
 		tutorial.setCloseAction(backToMap);
 	}
+
+	/**
+	 * Stores the level increase after the last battle of a level is won and sets the text of the
+	 * closing talk.
+	 */
+	private void finishLevel() {
+		// Example: finishing level 2 stores 3 and reports Level2End.
+		int dungeonLevel = Settings.getInt(CAMPAING_DUNGEON_LEVEL, 0) + 1;
+		Settings.put(CAMPAING_DUNGEON_LEVEL, dungeonLevel);
+		mEngine.extra.reportEvent("Level" + (dungeonLevel - 1) + "End", PlayerInfo.getPlayerStatistics());
+		// When the new level equals the campaign count, every level is done: a fresh dungeon is
+		// built, its save is cleared and the level goes back to 0.
+		if (dungeonLevel == mCampaignData.getCampaignCount()) {
+			mClosingText = "Congratulations! All enemies in the Dungeon are defeated. Your have became a Lord of this Dungeon!";
+			mCampaignData.generateNewDungeon();
+			mCampaignData.resetSave();
+			Settings.put(CAMPAING_DUNGEON_LEVEL, 0);
+			// The fresh dungeon is a new start, so its introduction is told again.
+			mEntering = true;
+		} else {
+			mClosingText = getLevelClearedText(dungeonLevel);
+		}
+		// Saves the level increase and any reset together.
+		Settings.save();
+	}
+
+	/**
+	 * The introduction on level 0, a reminder of the current level on any later one. Level ids
+	 * start at zero, the numbers told to the player at one.
+	 */
+	private String getEntryText(int levelId) {
+		if (levelId == 0) {
+			return "I can see, You presumed to enter the dungeon. You are very brave. If you can get to the very end, you will get a lot of good cards and the Dungeon Lord title!";
+		}
+		return "You are back in the dungeon. This is level " + (levelId + 1) + " of " + mCampaignData.getCampaignCount()
+			+ ", and it holds " + countOf(mCurrentCampaign.getBattlesCount(), "battle")
+			+ ". Remember, after a single defeat You have to start the level again!";
+	}
+
+	/**
+	 * The number of cleared levels is also the id of the next level, so it must be less than the
+	 * campaign count.
+	 */
+	private String getLevelClearedText(int clearedLevels) {
+		int levelCount = mCampaignData.getCampaignCount();
+		Campaign nextLevel = mCampaignData.getCampaign(clearedLevels);
+		return "Level " + clearedLevels + " of " + levelCount + " is cleared! You have "
+			+ countOf(levelCount - clearedLevels, "level") + " to go before You become the Dungeon Lord. The next one holds "
+			+ countOf(nextLevel.getBattlesCount(), "battle") + ".";
+	}
+
+	private String getDefeatText() {
+		return "You have been defeated in battle " + (mCurrentBattle.getBattleId() + 1) + " of " + mCurrentCampaign.getBattlesCount()
+			+ " on level " + (Settings.getInt(CAMPAING_DUNGEON_LEVEL, 0) + 1)
+			+ ". You will have to go through all the battles at this level next time.";
+	}
+
+	/**
+	 * Example: 1 gives "1 battle", 5 gives "5 battles".
+	 */
+	private static String countOf(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
 }
